The employee codes for withdrawal reasons, participant statuses and money type groups exist only as separate strings. Code that wants to know whether a value is a known code, or whether a participant status is a partial or a paid-up one, has to spell out its own chain of comparisons, and such a chain silently goes stale when a code is added.

Please let callers ask for all codes of each group, and for the partial and the paid-up statuses, from the constants themselves. Callers must not be able to alter the answer, and existing codes keep their names and values.

Each nested interface is a run of string constants that simply stops: WithdrawalReason ends with VOLUNTARY_CONTRIBUTIONS, ParticipantStatus with PAID_UP_TERMINATION, MoneyTypeGroup with MONEY_TYPE_ER. A caller can compare a value with one name at a time, but nothing says which names belong together. The question "is this a valid reason?" can only be answered by listing every reason again somewhere else.

The statuses have a second gap. Their names carry a distinction between partial and paid-up, as in PARTIAL_DEATH and PAID_UP_DEATH, yet that distinction lives only in the names and the comments. Code that holds a status string at run time cannot use it. It has to know that disability, death and termination have a paid-up form, while retirement has only a partial one. That is easy to get wrong from memory, because the natural guess is that the two families are symmetrical.

I want to put the grouping next to the codes, as sets of strings: ALL_REASONS, ALL_STATUSES and ALL_GROUPS for the three groups, plus PARTIAL_STATUSES and PAID_UP_STATUSES for the status families. A set answers the membership question directly with contains, and it can also be walked when a caller wants to offer or print the valid codes. The three interfaces get the same treatment, so nobody has to remember which group can be asked and which cannot.

The alternative that looks closest is a method such as a test for paid-up status. In an interface that means a static method with a body, which needs Java 8, and I do not know from this code which language level the build uses. The alternative of an enum would be cleaner in a fresh design, but the codes are plain strings and other classes probably pass and store them as such. Turning them into another type would break those classes for no gain here. Sets of the existing strings add the missing knowledge and leave the constants as they are.

The rule for partial could also be computed from the code itself, by looking at a letter of the string. I do not want that. It would turn a habit of spelling into a rule that the next code might not follow, and a stray value of the right shape would pass. Naming the members explicitly is longer but says exactly what is meant, and the compiler checks every name in the list.

Fields of an interface are public and shared by everyone, so a bare collection would be an invitation to trouble: one caller adding a value would change the answer for all others. I therefore wrap each set with Collections.unmodifiableSet, which makes add or remove throw UnsupportedOperationException. The set underneath is a LinkedHashSet, so iteration follows the order in which the codes are written, which is useful if a caller shows them. I spell out the type argument in new LinkedHashSet<String>, which older compilers accept as well.

Take the status "TU", the value of PAID_UP_TERMINATION. Today a caller that wants to know whether it is paid-up writes three equals calls joined by or, against the disability, death and termination names. With the sets, PAID_UP_STATUSES.contains("TU") is true, PARTIAL_STATUSES.contains("TU") is false, and ALL_STATUSES.contains("TU") is true. For "AC", the value of ACTIVE, only ALL_STATUSES answers true. Since that is the one status outside both families, I say so in its comment.

Lookups are exact, and I think they should stay that way. ALL_REASONS.contains("VC") is true, while "vc" and " VC " are not found, just as equals against VOLUNTARY_CONTRIBUTIONS rejects them today. The same holds for " UM " in ALL_GROUPS. Trimming belongs to whoever reads the value in. A null argument gives false, since a LinkedHashSet accepts null in a lookup, so a caller with a missing code gets a plain no. The comment on each full set states what counts as a match.

The opening comment needs attention. It says that each code is a compile-time constant that other classes inline, and that stays true for the strings. It does not hold for the sets, which are objects built at run time. A class that reads a set fetches it from the nested interface when it runs, and that interface is initialised on the first such read. Reading a string constant alone does not trigger this, so classes that use only the codes pay nothing. I add a sentence on the difference, so that nobody takes the statement to cover everything in here.

This difference has a practical side. A class compiled against an older list of codes keeps its inlined strings, but it sees the current content of the sets as soon as the constants are deployed. For a validity check that is what one wants. The opposite risk is that somebody adds a code and forgets the set. The language offers no simple guard in this layout, so the comments on the full sets ask for the entry, and a test has to back that up.

Compatibility looks safe. No existing name or value changes, and the new names differ from one another, so a class that implements more than one of these nested interfaces does not end up with an ambiguous name among them. A class that implements one of them and already inherits a field called ALL_STATUSES from elsewhere could clash, but that is improbable. The only new dependencies are Arrays, Collections, LinkedHashSet and Set from java.util.

A test should walk the String fields of each nested interface by reflection and check that their values equal the content of the full set, which catches a forgotten entry. For the statuses it should check that PARTIAL_STATUSES and PAID_UP_STATUSES share no member, and that together with ACTIVE they make up ALL_STATUSES. It should also pin that "AC" is in neither family, that " UM " and null are not found, and that adding to any of the sets throws.

@@ -2,12 +2,23 @@
  * Holds fixed two-letter string codes, grouped by nested interfaces into withdrawal reasons,
  * participant statuses and money type groups, so callers compare against named constants instead
  * of literals. Fields declared in an interface are implicitly public, static and final, so each
- * code is a compile-time constant that other classes inline when they are compiled.
+ * code is a compile-time constant that other classes inline when they are compiled. The sets that
+ * group the codes are not: they are objects, built when a set of the same nested interface is first
+ * read, and other classes look them up at run time.
  */
 package com.teldelor.pension.service.employee;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Employee-related constants.
+ * <p>
+ * Each nested interface declares its codes and a set of all of them, so that a value can be
+ * checked against the whole group. The sets cannot be modified and iterate in the order in which
+ * their codes are listed.
  */
 public interface EmployeeConstants {
 
@@ -56,6 +67,22 @@
          * Voluntary contribution only.
          */
         static final String VOLUNTARY_CONTRIBUTIONS = "VC";
+        /**
+         * All withdrawal reasons. Lookups are exact, so a padded or lower-case code is not found.
+         * A reason added to this interface must be added here too.
+         */
+        static final Set<String> ALL_REASONS = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        DEATH,
+                        DISABILITY,
+                        HARDSHIP,
+                        ROLLOVER,
+                        MINIMUM_DISTRIBUTION,
+                        PRE_RETIREMENT,
+                        RETIREMENT,
+                        TERMINATION,
+                        MANDATORY_DISTRIBUTION_TERM,
+                        VOLUNTARY_CONTRIBUTIONS)));
     }
     
     /**
@@ -63,7 +90,7 @@
      */
     public interface ParticipantStatus {
         /**
-         * Active.
+         * Active. This is neither a partial nor a paid-up status.
          */
         static final String ACTIVE = "AC";
         /**
@@ -94,6 +121,38 @@
          * Paid-Up Termination.
          */
         static final String PAID_UP_TERMINATION = "TU";
+        /**
+         * The partial statuses.
+         */
+        static final Set<String> PARTIAL_STATUSES = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        PARTIAL_DISABILITY,
+                        PARTIAL_DEATH,
+                        PARTIAL_RETIREMENT,
+                        PARTIAL_TERMINATION)));
+        /**
+         * The paid-up statuses. Retirement has no paid-up status, only a partial one.
+         */
+        static final Set<String> PAID_UP_STATUSES = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        PAID_UP_DISABILITY,
+                        PAID_UP_DEATH,
+                        PAID_UP_TERMINATION)));
+        /**
+         * All participant statuses. Lookups are exact, so a padded or lower-case code is not
+         * found. A status added to this interface must be added here too, and to the partial or
+         * paid-up statuses if it is one of them.
+         */
+        static final Set<String> ALL_STATUSES = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        ACTIVE,
+                        PARTIAL_DISABILITY,
+                        PAID_UP_DISABILITY,
+                        PARTIAL_DEATH,
+                        PAID_UP_DEATH,
+                        PARTIAL_RETIREMENT,
+                        PARTIAL_TERMINATION,
+                        PAID_UP_TERMINATION)));
     }
     
     /**
@@ -112,6 +171,15 @@
          */
         static final String MONEY_TYPE_UM = "UM";
         static final String MONEY_TYPE_ER = "ER";
+        /**
+         * All money type groups. Lookups are exact, so a padded value has to be trimmed first.
+         * A group added to this interface must be added here too.
+         */
+        static final Set<String> ALL_GROUPS = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        MONEY_TYPE_EE,
+                        MONEY_TYPE_UM,
+                        MONEY_TYPE_ER)));
     }
     
 }
